Picking an image for the crop screen can fail in ways the screen does not notice. A missing or empty selection list crashes it. A BMP that cannot be decoded, or a GIF frame that cannot be taken, still gets handed to the save step. Any other file is accepted without checking that it is an image. And when no path comes out, the screen shows an error toast but stays open and blank. Every unusable selection should end the same way: the error is reported, nothing is handed to the cropper, and the screen closes.

Today onCreate reads `select_result` from the intent and calls `select_result.get(0)` with no check. A comment above that line already admits that a missing or empty list throws. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Either one kills the activity before it can reach the error branch, which exists for exactly this case. A selection with nothing in it is just another "nothing usable", so it should follow the same path as a failed conversion: leave `img_path` empty and let the existing check report it.

The BMP branch calls `BitmapFactory.decodeFile(pathone)` and passes the result straight to `ImageDownLoadUtil.saveBitmap`. `decodeFile` returns null for a file it cannot read or decode. What `saveBitmap` does with a null bitmap depends on its own code, but it probably tries to compress it and either throws or writes nothing useful. The GIF branch has the same shape: `gifBit` starts as null and is saved whatever `seekToFrameAndGet(0)` gave. In both branches the fix is to save only when there is a bitmap to save. Otherwise `img_path` keeps its empty default.

`saveBitmap` returns a String that is assigned directly to `img_path`. If it ever gives null for a failed save, the next line, `img_path.isEmpty()`, throws instead of reporting the error. I cannot be sure it never returns null, so I will pass its result through a small private helper. The helper turns null into an empty string so that a failed save reaches the error branch. It sits next to onCreate and is used by both saving branches. Pulling it out avoids repeating the null test twice inline.

The last branch is the weakest. It calls `ImageUtil.decodeSampledBitmapFromFile(pathone, 720, 1080)`, throws the result away, and then sets `img_path` to the original path no matter what happened. That call costs a full sampled decode and answers nothing. A zero-byte or truncated file, or a file whose suffix is not an image format at all, is passed to the fragment as if it were fine. The cropper then gets a path it cannot show.

I could keep that call and use its return value to decide. But I would then be leaning on how `ImageUtil` behaves, and decoding a full bitmap just to throw it away is the waste I want to remove. A bounds-only decode with `BitmapFactory.Options` and `inJustDecodeBounds` answers the real question, whether the platform can read this file as an image. It allocates no pixels. `BitmapFactory` is already used two lines above. When decoding fails, `outWidth` and `outHeight` are set to -1, and they start at 0, so requiring both to be greater than 0 rejects unreadable files. Only then is `img_path` set to `pathone`. With the sampled decode gone, the `ImageUtil` import has no use left, so it goes too.

The error branch itself is the other half of the problem. It uploads a log line and shows `select_image_error`, then does nothing more. No fragment is added, so the user sits on an empty `R.id.container`. The only way out is Back. Calling `finish()` right after the toast closes the screen. `finish()` from inside onCreate is allowed, and the toast should outlive the activity because `ToastUtil.show` probably works through the application context. The log upload and the message text stay as they are.

An example: a selected file `/sdcard/a.jpg` of zero bytes. Today the last branch runs the sampled decode, ignores it, and sets `img_path` to `/sdcard/a.jpg`. The fragment is then created with that path. With the change, the bounds decode leaves `outWidth` at -1, `img_path` stays empty, the error toast appears and the activity finishes. A second example: an intent whose `select_result` list is empty. Today that throws at `get(0)`. With the change, `pathone` is null, no branch runs, and the same error-and-close path follows.

A valid image behaves exactly as before. A readable `/sdcard/b.png` gives positive bounds, and `img_path` becomes `/sdcard/b.png`, the original path, just as the old `select_result.get(0)` gave. A decodable BMP or GIF still gets the path `saveBitmap` returns. So the test that compares `img_path` after the BMP and GIF cases, and the one that builds the activity from the selector's intent, should see the same values. The case-sensitive suffix checks are untouched. A `.GIF` or `.BMP` file still takes the last branch and keeps its original path, as long as its bounds can be read, which the platform can do for both formats. The comment above those checks will say that.

Closing the screen on error does not disturb the static `instance`. It is still set to `this` before any of this runs. The later `RxActivity.instance.finish()` calls from `ResultActivity` and `DiscernActivity` would only hit an activity that has already finished, which is harmless. I am not clearing `instance`, because those callers call it without a null check.

The recreation path needs a moment's thought. The conversion runs again whenever onCreate runs, including with a non-null `savedInstanceState`. If the file has since become unreadable, the screen now closes rather than staying open with a stale restored fragment and an error toast. That fits the same rule, since the image is no longer usable. The guard that adds a fragment only on first creation stays as it is.

Two comments become wrong and must be fixed. The class header says the activity uses any other file as it is and only "reports an error" when nothing is produced. It should say that other files are used once their bounds can be decoded, and that a missing or empty selection or an unusable result reports an error and closes. The comment claiming a missing or empty list throws is replaced by one saying it leads to the error branch. The comment on the `img_path` field is still accurate.

A test should pin down five things. An intent without `select_result`, and one with an empty list, both leave `img_path` empty and the activity finishing. A file that is not an image, such as a text file named with a `.jpg` suffix, ends the same way and adds no fragment. A `.bmp` file with garbage contents also ends that way instead of throwing. A real JPEG keeps its original absolute path in `img_path` and gets the fragment added. The existing BMP and GIF assertions should go on passing unchanged.

@@ -2,7 +2,8 @@
  * Turns the first image path chosen by the user into an image file that can be shown, and hosts an
  * RxFragment for it. onCreate stores itself in the static instance so that ResultActivity can
  * finish it after a search. It keeps only frame 0 of a GIF, re-saves a BMP as a bitmap file and
- * uses any other file as it is. If nothing usable is produced it reports an error; otherwise it
+ * uses any other file as it is once its bounds can be decoded. If the selection is missing or
+ * empty, or nothing usable is produced, it reports an error and closes; otherwise it
  * adds the fragment with the path as its img_path argument. The two start methods pass a Uri on to
  * DiscernActivity or ResultActivity.
  */
@@ -23,7 +24,6 @@
 import com.quadelin.aliyun.aliyunsls.AliyunLogHelper;
 import com.quadelin.shiji.R;
 import com.quadelin.shiji.imagesearch.DiscernActivity;
-import com.quadelin.shiji.imagesearch.utils.ImageUtil;
 import com.quadelin.utils.ImageDownLoadUtil;
 import com.quadelin.utils.ToastUtil;
 
@@ -70,13 +70,14 @@
         Intent intent = getIntent();
         ArrayList<String> select_result = intent.getStringArrayListExtra("select_result");
         intent.getParcelableArrayListExtra("images");
-        // The intent must carry a non-empty select_result list; a missing or empty list throws
-        // here.
-        if (select_result.get(0) != null) {
-            String pathone = select_result.get(0);
+        // A missing or empty select_result list, or a null first entry, leaves img_path empty and
+        // takes the error branch below.
+        String pathone = (select_result == null || select_result.isEmpty())
+                ? null : select_result.get(0);
+        if (pathone != null) {
 
             // Suffix checks are case-sensitive, so, for example, .GIF and .BMP files take the last
-            // branch and keep their original path.
+            // branch, where they keep their original path once their bounds can be read.
             if (pathone.endsWith("gif")) {
                 Bitmap gifBit = null;
                 try {
@@ -88,7 +89,11 @@
                         // already been taken by then.
                         gifDrawable.recycle();
                     }
-                    img_path = ImageDownLoadUtil.saveBitmap(getApplicationContext(), gifBit);
+                    // Without frame 0 there is nothing to save, and img_path stays empty.
+                    if (gifBit != null) {
+                        img_path = savedPathOrEmpty(
+                                ImageDownLoadUtil.saveBitmap(getApplicationContext(), gifBit));
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -96,16 +101,30 @@
                 }
             } else if (pathone.endsWith("bmp")) {
                 Bitmap bmp = BitmapFactory.decodeFile(pathone);
-                img_path = ImageDownLoadUtil.saveBitmap(getApplicationContext(), bmp);
+                // decodeFile returns null for a missing or undecodable file; saving nothing would
+                // hand the fragment a path without an image.
+                if (bmp != null) {
+                    img_path = savedPathOrEmpty(
+                            ImageDownLoadUtil.saveBitmap(getApplicationContext(), bmp));
+                }
             } else {
-                ImageUtil.decodeSampledBitmapFromFile(pathone, 720, 1080);
-                // Other formats use the original file path unchanged.
-                img_path = select_result.get(0);
+                // Only the bounds are decoded: a file whose size cannot be read is not an image
+                // the fragment can show, so img_path stays empty for it.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathone, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    // Other formats use the original file path unchanged.
+                    img_path = pathone;
+                }
             }
         }
         if (img_path.isEmpty()) {
             AliyunLogHelper.Companion.getLogInstance().asyncUploadLog(1,"图搜Error:"+"获取图片出错");
             ToastUtil.show(getResources().getString(R.string.select_image_error));
+            // Without an image there is no fragment to host, so the screen closes instead of
+            // staying blank.
+            finish();
         } else {
             // After the activity is recreated, the fragment manager restores the fragment that is
             // already there, so a new one is added only on first creation.
@@ -121,6 +140,14 @@
                 added.commit();
             }
         }
+    }
+
+    /**
+     * saveBitmap's result, or an empty string when it gives no path, so a failed save reaches the
+     * error branch instead of failing on isEmpty().
+     */
+    private static String savedPathOrEmpty(String saved) {
+        return saved == null ? "" : saved;
     }
 
     @Override
